Font loading in TypefaceLoader2 always reports successful results to the FontCallback through the main looper. A failed font file is reported inline on whatever thread made the call. Code that loads fonts on a worker thread therefore has to hop back by itself and handle two different delivery paths.

Let a caller of createFromFontFamily optionally say which Handler its callback should run on. That choice should apply to system fonts, provider fonts and font files, for failures as well as successes. Callers who do not choose one must keep exactly today's behaviour, including the inline failure for font files.

createFromFontFamily takes a FontCallback but gives the caller no say in where that callback runs. When a system family is found, the result goes out through a fresh Handler on Looper.getMainLooper(). When a font file loads, the same thing happens. The provider branch also starts by building a local named handler on the main looper. The main thread is fixed in three spots, and nothing in the parameter list can change it.

The file branch has a second wrinkle. If createFromFiles returns null, the code calls callback.onFailure(-3) directly, on the calling thread and before the method returns. Success for the same kind of entry is posted instead. A worker that loads a font from a file therefore hears about failure on its own thread and about success on the main thread. Someone who wants all of it on one background looper has to write a wrapper that copes with both.

The natural way to express the choice is a Handler, because that is what all three spots already use to post. An Executor would be more general, but it would mean adapting each post call and the provider branch's local for no clear gain. Guessing the target from the calling thread's looper is worse. It would silently move callbacks for existing callers who happen to load from a thread that has a looper, and they may well touch views in those callbacks.

Existing calls have to keep compiling, so the current nine-argument createFromFontFamily stays and forwards null for the new argument. The work moves into a ten-argument version that takes callbackHandler just before isBlocking. A small private helper, resolveCallbackHandler, returns the given handler, or a new main-looper Handler when it is null. The three spots ask that helper rather than each deciding for itself. With null they end up with the same kind of handler as today.

The file failure needs its own treatment. Posting it always would be tidier, but it would change both the thread and the timing for callers who rely on onFailure having run by the time the method returns. So the direct call stays when callbackHandler is null, and only an explicit handler makes the failure go through post. I write that asymmetry into the comment on the new method, since otherwise a reader would probably take it for an oversight. The callback parameter is never reassigned, so a lambda can capture it for the posted call.

Take a font file that cannot be loaded, requested from a worker with a handler bound to a separate background looper. Under the present lines the worker gets onFailure(-3) inline, and there is no way to pass that handler at all. With the new argument, onFailure(-3) is posted to the background looper, and the method returns null without having called the callback itself. If the file does load, the DispatchRunnable2 goes to that same looper, where today it goes to the main one. With null passed, both outcomes are as they are now.

There are a few edges to keep in mind. If the handler belongs to the calling thread, the callback for a system font or a font file can only run after the method has returned, because it is posted. If the handler's looper has already quit, post drops the message and the callback never arrives, so keeping the looper alive is the caller's duty and the comment says so. A null callback still posts nothing in the system and file branches. In the provider branch the handler local is presumably handed on to whatever delivers the fetch result. I still have to check that this delivery honours an arbitrary looper and does not assume the main one.

A test should use a HandlerThread and record the thread on which each callback runs. It should cover a found system family, a loadable font file and a font file for which createFromFiles gives null, and expect the background thread each time, with reason -3 in the last case. The same cases through the nine-argument method should pin the old contract: main thread for the two successes, and the calling thread, before return, for the failure. A provider entry with a handler supplied belongs there too, since that is the path I can least vouch for from these lines alone.

@@ -42,6 +42,24 @@
     }
 
     public static Typeface createFromFontFamily(Context context, FontResourceEntry resourceEntry, Resources resources, int id, String name, int variant, int style, FontCallback callback, boolean isBlocking) {
+        return createFromFontFamily(context, resourceEntry, resources, id, name, variant, style, callback, null, isBlocking);
+    }
+
+    /**
+     * Loads the typeface described by {@code resourceEntry} and reports the outcome to
+     * {@code callback} on the thread of {@code callbackHandler}.
+     *
+     * <p>With a handler, successes and failures are both delivered through it. Its looper must stay
+     * alive until the callback has run, otherwise the result is dropped.
+     *
+     * <p>Without a handler, results are delivered on the main thread, except that a font file which
+     * cannot be loaded is reported directly on the calling thread before this method returns.
+     *
+     * @param callback receives the outcome, may be null
+     * @param callbackHandler handler to run the callback on, or null for the default delivery
+     * @return the typeface if it is available right away, otherwise null
+     */
+    public static Typeface createFromFontFamily(Context context, FontResourceEntry resourceEntry, Resources resources, int id, String name, int variant, int style, FontCallback callback, Handler callbackHandler, boolean isBlocking) {
         Typeface typeface = null;
         if (resourceEntry instanceof ProviderResourceEntry) {
             ProviderResourceEntry providerResourceEntry = (ProviderResourceEntry) resourceEntry;
@@ -56,13 +74,13 @@
             }
             if (create != null) {
                 if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(callback, create, 15));
+                    resolveCallbackHandler(callbackHandler).post(new DispatchRunnable2(callback, create, 15));
                 }
                 return create;
             } else {
                 boolean hasTimeout = isBlocking ? providerResourceEntry.fetchStrategy == 0 : callback == null;
                 int length = isBlocking ? providerResourceEntry.timeout : -1;
-                Handler handler = new Handler(Looper.getMainLooper());
+                Handler handler = resolveCallbackHandler(callbackHandler);
                 TaggedPayload request = new TaggedPayload(15, '\u0000');
                 request.payload = callback;
                 FontRequest fallback = providerResourceEntry.fallbackRequest;
@@ -139,9 +157,13 @@
             typeface = TypefaceLoader2.implementation.createFromFiles(context, (FileResourceEntry) resourceEntry, resources, style);
             if (callback != null) {
                 if (typeface == null) {
-                    callback.onFailure(-3);
+                    if (callbackHandler == null) {
+                        callback.onFailure(-3);
+                    } else {
+                        callbackHandler.post(() -> callback.onFailure(-3));
+                    }
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(callback, typeface, 15));
+                    resolveCallbackHandler(callbackHandler).post(new DispatchRunnable2(callback, typeface, 15));
                 }
             }
         }
@@ -151,6 +173,14 @@
         return typeface;
     }
 
+    /** Returns the handler chosen by the caller, or one for the main thread if none was given. */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        if (callbackHandler != null) {
+            return callbackHandler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public static String createCacheKey(Resources resources, int id, String name, int variant, int style) {
         return resources.getResourcePackageName(id) + "-" + name + "-" + variant + "-" + id + "-" + style;
     }
